Titles react only once a page is selected. While the user drags between pages, the progress callbacks are ignored, so a title keeps its old color and size and then jumps to the new ones. The jump is most obvious where the selected title uses a larger text size. We want titles that can follow the finger, with color and, where both sizes are set, text size moving gradually between the normal and selected looks, and with no jump when selection lands mid-swipe. It must be opt-in per title, because existing screens have to keep today's switching behavior.

The title already receives everything it needs to follow a swipe. `onLeave` gets a `leavePercent` and `onEnter` gets an `enterPercent`, but both bodies are empty. Appearance is decided only in `onSelected` and `onDeselected`, which set the final color, the final size if one is configured, and the typeface if bold is on. The visible result is a hard switch at whatever moment selection is announced.

Size makes this more than a cosmetic detail. I know of one screen that uses 20 sp selected and 16 sp normal with bold, and another that uses 16 and 14. A four sp step changes the width of the title at once. As the file's opening comment says, the content edges are measured when the navigator lays out, so a wrap-content indicator takes that step too.

The natural model is one number per title: how selected it is, from 0 to 1. An entering title is at `enterPercent`, and a leaving one is at `1f - leavePercent`. Both callbacks then feed one routine that blends from the normal look to the selected look. The direction flag `leftToRight` plays no part, because a blend looks the same whichever way the page moves.

With a normal color of 0xFF202020, a selected color of 0xFFE06020 and sizes 16 and 20, take `onEnter` at 0.25. Today nothing happens and the title stays at 0xFF202020 and its current size. With the blend on, red goes from 32 to 80 and green from 32 to 48 while blue stays at 32, giving 0xFF503020 at 17 sp. The title being left, at `leavePercent` 0.25, sits at 0.75 and shows 0xFFB05020 at 19 sp, where today it keeps the full selected look.

Filling in the two empty methods is not enough. Selection can arrive in the middle of the movement, and on a tap it probably arrives before any movement at all. If `onSelected` still wrote the final look, a title at 0.6 would jump to 20 sp, and the next progress call at 0.65 would pull it back to 18.6 sp. That is a flash, arguably worse than the plain switch. So once progress calls drive a title, the selection callbacks have to leave the blended properties alone.

Handing color and size over the moment the option is turned on would be too eager, though. A title may be told it is selected before it has heard any progress, for instance when it first appears, and it would then show no proper color. I therefore keep a second flag, `mSwipeDriven`, which becomes true only with the first progress call. Until then `onSelected` and `onDeselected` style the title as they do now, and setting the option again resets the flag.

This rests on the navigator reporting the end of each movement, 1 for the title that was entered and 1 for the one that was left, including after a jump without animation. It probably does, since the callbacks would be of little use otherwise, but that has to be checked. If a movement could end without its last report, a title would rest partway between its two looks.

Text size needs its own condition. A size of 0 means that the size is left unchanged, so with only one of the two set there is nothing to blend between. In that case the size keeps switching on selection exactly as today, even while color follows the swipe. A small predicate covers this, and the blend and both selection callbacks share it so that they cannot disagree about who owns the size.

Bold stays with selection. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` offer no steps between them, so any choice of moment is a switch, and selection is the moment that callers already expect. A bold title will therefore still change weight, and slightly change width, at selection. The setter's comment should say so, so that nobody expects otherwise.

For size I considered scaling the view instead of calling `setTextSize` with fractional values, which would avoid a layout pass per step. But the indicator works from measured text and paint, and a scaled view would report the edges of its unscaled text. Real sizes keep the measured edges consistent with what is drawn, at the price of extra layout during a swipe. That cost is a further reason to make the behavior opt-in. A title with one size or none blends only its color and does not pay it.

For color, the platform's `ArgbEvaluator` would work, but it takes and returns boxed objects on a path that runs for every step of a swipe. Blending four channels with `Color` is short, and rounding each channel returns exactly the normal color at 0 and exactly the selected color at 1. The exact ends matter, because once a title is swipe-driven, `onSelected` no longer corrects a value that is nearly right. Alpha is blended like the other channels, so a color left at its transparent default fades instead of switching.

The option defaults to off, and then both progress methods return without doing anything, `mSwipeDriven` never becomes true, and the selection callbacks set the same color, size and typeface as before. Existing screens need no change. `ClipPagerTitleView` extends this class and has its own `onSelected` and `onDeselected`, so it inherits the setter too. Whether a blended text color has any effect there still has to be checked before anyone turns the option on for it.

Tests should pin the values above at 0.25 for entering and leaving, and the exact colors and sizes at 0 and 1. They should check that `onSelected` between two `onEnter` calls leaves color and size alone yet still applies bold, and that it applies the full look when no progress has arrived. A title with only the selected size set should blend its color and still switch its size. With the option off, progress calls must change nothing. The opening comment also has to be corrected, since it states that `onLeave` and `onEnter` do nothing.

@@ -2,11 +2,14 @@
  * A single-line, centered text title for CommonNavigator, which calls onSelected and onDeselected
  * as the selection moves. Its content edges are measured from the current text and paint when the
  * navigator lays out, so the size and typeface at that moment set where a wrap-content indicator
- * sits. onLeave and onEnter do nothing, so colors switch on selection, not during a swipe.
+ * sits. By default onLeave and onEnter do nothing, so colors and sizes switch on selection. With
+ * the swipe transition on, those two calls blend them instead, and selection only sets the
+ * typeface once the first of them has arrived.
  */
 package com.base.widget.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -20,7 +23,8 @@
 
 /**
  * A text title: selectedColor when selected, normalColor otherwise; where set, the selected and
- * normal text sizes (sp) and a bold selected title.
+ * normal text sizes (sp) and a bold selected title. It can also move gradually between the two
+ * looks during a swipe, see {@link #setSwipeTransition(boolean)}.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     /**
@@ -38,6 +42,15 @@
      * When set, selection toggles between DEFAULT_BOLD and DEFAULT, replacing any other typeface.
      */
     private boolean mNeedBold;
+    /**
+     * When set, onLeave and onEnter blend the color and, if both sizes are set, the text size.
+     */
+    private boolean mSwipeTransition;
+    /**
+     * True once a swipe callback has styled this title. From then on selection leaves the blended
+     * properties alone, as it can arrive mid-swipe and would make them jump.
+     */
+    private boolean mSwipeDriven;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -50,24 +63,63 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        if (mSelectTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectTextSize);
+        if (!mSwipeDriven) setTextColor(mSelectedColor);
+        if (mSelectTextSize > 0 && !isTextSizeSwipeDriven()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectTextSize);
+        }
         if (mNeedBold) setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        if (mNormalTextSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
+        if (!mSwipeDriven) setTextColor(mNormalColor);
+        if (mNormalTextSize > 0 && !isTextSizeSwipeDriven()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
+        }
         if (mNeedBold) setTypeface(Typeface.DEFAULT);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mSwipeTransition) applySelectedFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mSwipeTransition) applySelectedFraction(enterPercent);
+    }
+
+    /**
+     * Shows the look between normal (0) and selected (1).
+     */
+    private void applySelectedFraction(float fraction) {
+        mSwipeDriven = true;
+        setTextColor(blendColor(mNormalColor, mSelectedColor, fraction));
+        if (isTextSizeSwipeDriven()) {
+            // Sizes 16 and 20 at 0.25 give 17 sp.
+            float sp = mNormalTextSize + (mSelectTextSize - mNormalTextSize) * fraction;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * The size can only be blended between two set sizes. With one of them it still switches on
+     * selection.
+     */
+    private boolean isTextSizeSwipeDriven() {
+        return mSwipeDriven && mSelectTextSize > 0 && mNormalTextSize > 0;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -127,6 +179,20 @@
         mNormalTextSize = sp;
     }
 
+    public boolean isSwipeTransition() {
+        return mSwipeTransition;
+    }
+
+    /**
+     * Lets the color, and the text size if both sizes are set, follow the swipe. Off by default.
+     * Bold still switches on selection. Blending the size lays the title out again at each step.
+     */
+    public void setSwipeTransition(boolean swipeTransition) {
+        mSwipeTransition = swipeTransition;
+        // Selection styles the title again until the next swipe callback.
+        mSwipeDriven = false;
+    }
+
     public boolean isNeedBold() {
         return mNeedBold;
     }
